When a video device accepts a new password but the repository update afterwards fails, the two disagree and the edit screen offers no way to finish. Saving again with the same values asks the device to change its password a second time, although the old one no longer applies there.

Saving the same new password again on that screen should complete only the outstanding repository update and then report success as usual. The error shown after such a failure should keep its present text and also say that the device already uses the new password and that saving again will finish the job.

The password change has two steps that can fail separately. The device runs the change first, and when the result is exactly true, the callback calls `updatePassword` on `device.videoDevice` and hands the model to `updateVideoDevice`. That second call goes to the repository. If the repository fails, its error callback disposes the subscription, lowers the loading flag and posts a message. Nothing remembers that the device has already moved on.

The gap shows on the next press. `saveButtonClicked` looks up the device and goes straight to the device call, whatever happened before. The user probably still has the old password in the current-password field, and the device no longer accepts that one, so the request most likely fails before the repository is reached. The existing error text does not help either, because it is only the repository's message or a fixed sentence that the device could not be edited.

Take a device whose password goes from `alpha1` to `beta22`, with a repository that fails with the message `timeout`. Under the present lines the error event carries `timeout`, and a second save with the same two values starts another device call. With the new lines the error event carries `timeout`, a newline and the hint. The second save finds the pending entry for that device id and `beta22`, so it repeats only the repository update. If that succeeds, the entry is cleared and `showSuccessDialog` is set to true.

I want the state to record exactly what is outstanding: the device id and the new password that the device accepted. A plain boolean would be too coarse, because a user who reacts to the failure by typing a third password, say `gamma3`, wants a real device change. With the pair compared as a whole, `gamma3` does not match `beta22` and takes the normal route. In that case the device should expect `beta22` as the current password, which is why the hint says that the password has already been changed there.

One alternative is to roll the device back to the old password when the repository fails. That needs a second device operation, which can fail too and leave an even less clear state. Another is to retry the repository call automatically, but this only helps with short failures and still ends in the same dead end. Letting the user repeat the save fits the screen, since the loading, success and error events already cover everything the retry has to report.

The device callback and the retry need the same three actions: record the pending pair, put the password on the model and start the repository update. I put them in one private helper, `storeNewPassword`. Setting the password again on a retry looks redundant, but `VideoManager` may hand out a different model object by then, and writing it again makes sure that the model sent to the repository carries the accepted password. I assume `updatePassword` simply sets the value, so that calling it twice is harmless; that is worth a quick check.

The order inside the helper matters. The pending pair has to be set before `updateVideoDevice` starts, so that a success callback always clears it afterwards, even if the repository were to answer at once. Only that success callback clears it. If the user then tries a third password and the device refuses it, the pair stays, which is right, because the earlier accepted password is still not stored. If the device accepts the third password, the helper replaces the pair with the new one.

The retry does not look at what was typed as the current password. By then the device has already accepted the change, and nothing is sent to it again, so there is nothing to compare the value with. The loading flag needs no extra handling: both repository callbacks set it to false. The state lives in the view model, which the activity obtains through `ViewModelProvider`, so it should survive a configuration change. It is lost when the screen is closed for good, and I accept that limit, because keeping it longer would mean storing a password somewhere new.

For the message I keep the present text first and append the hint on its own line. The hint is always true in that callback, because `updateVideoDevice` is reached only after the device has accepted the password. It is a Portuguese literal, like the fallback sentence beside it. The public functions keep their signatures, so the activity's calls to `initWithExtras` and `saveButtonClicked` still compile. Any test that compares the repository error text exactly would need the longer text, so that has to be checked.

A test should let the device succeed and the repository fail once, then save the same new password again. It should see one device operation, two repository updates and one success event. A second case should save a different new password after the failure and expect a second device operation. A third should check that, after a completed save, repeating the same new password goes to the device again, which proves that the pending pair is cleared.

@@ -2,9 +2,10 @@
  * Drives the screen that changes a video device's password. The device id comes from the launching
  * Bundle. saveButtonClicked looks the device up in VideoManager and runs the CHANGE_PASSWORD
  * channel operation off the main thread. On a true result it stores the new password on the device
- * model and sends that model to VideoDevicesRepository. The UI learns of progress, success and
- * errors through the SingleLiveEvent fields. initWithExtras must run first, or the id is null and
- * the generic error is shown.
+ * model and sends that model to VideoDevicesRepository. If only the repository fails, saving the
+ * same new password again repeats the repository update alone. The UI learns of progress, success
+ * and errors through the SingleLiveEvent fields. initWithExtras must run first, or the id is null
+ * and the generic error is shown.
  */
 package com.pelretra.isiclite.modules.config.editvideodevicepassword
 
@@ -36,6 +37,11 @@
      * one is disposed before a new one starts.
      */
     private var repositoryDisposable: Disposable? = null
+    /**
+     * Password change that the device accepted but the repository has not confirmed yet; null when
+     * nothing is outstanding.
+     */
+    private var pendingPasswordSave: PendingPasswordSave? = null
 
     var showLoadingDialogLiveData = SingleLiveEvent<Boolean>()
     var showSuccessDialog = SingleLiveEvent<Boolean>()
@@ -64,6 +70,14 @@
         }
         deviceIdLiveData.value?.let { deviceId ->
             val device = VideoManager.getDevice(deviceId)
+            // The device already uses this password, so only the repository update is repeated.
+            // Any other new password is a fresh change and goes to the device below.
+            if (device != null &&
+                pendingPasswordSave == PendingPasswordSave(deviceId, newPassword)
+            ) {
+                storeNewPassword(deviceId, device.videoDevice, newPassword)
+                return
+            }
             // subscribeOn puts the device call on the io scheduler wherever it sits in the chain,
             // while observeOn delivers both callbacks on the main thread so they can set LiveData
             // values directly.
@@ -82,10 +96,7 @@
                         // Only an exact true counts as success; any other value falls to the
                         // generic error.
                         if (it == true) {
-                            // The local model is changed before the repository call, so it keeps
-                            // the new password even if the repository later fails.
-                            device.videoDevice.updatePassword(newPassword)
-                            updateVideoDevice(device.videoDevice)
+                            storeNewPassword(deviceId, device.videoDevice, newPassword)
                         } else {
                             errorDialogLiveData.value =
                                 activity.getString(R.string.edit_device_password_generic_error)
@@ -130,15 +141,41 @@
                 {
                     repositoryDisposable?.dispose()
                     showLoadingDialogLiveData.value = false
+                    pendingPasswordSave = null
                     showSuccessDialog.value = true
                 },
                 {
                     repositoryDisposable?.dispose()
                     showLoadingDialogLiveData.value = false
-                    // A fixed message is used when the repository error carries no text.
-                    errorDialogLiveData.value = it.message ?: "Não foi possível editar o dispositivo."
+                    // A fixed message is used when the repository error carries no text. The hint
+                    // always follows, since the device has accepted the password by this point.
+                    val reason = it.message ?: "Não foi possível editar o dispositivo."
+                    errorDialogLiveData.value = "$reason\n$REPEAT_SAVE_HINT"
                 }
             )
 
     }
+
+    /**
+     * Runs once the device has accepted the password. The change is marked as pending before the
+     * repository call, and only a successful repository update clears the mark.
+     */
+    private fun storeNewPassword(
+        deviceId: String,
+        videoDevice: VideoDeviceModel,
+        newPassword: String
+    ) {
+        pendingPasswordSave = PendingPasswordSave(deviceId, newPassword)
+        // The local model is changed before the repository call, so it keeps the new password even
+        // if the repository later fails.
+        videoDevice.updatePassword(newPassword)
+        updateVideoDevice(videoDevice)
+    }
+
+    private data class PendingPasswordSave(val deviceId: String, val newPassword: String)
+
+    private companion object {
+        const val REPEAT_SAVE_HINT = "A senha já foi alterada no dispositivo. " +
+            "Salve novamente com a mesma senha nova para concluir."
+    }
 }
